The page that lists everything for a driving school uses titles that are too general. Opening one coach's courses shows "全部班型", exactly like the school's full course list, although the coach's name is already passed in. A field page that holds only training fields or only exam fields still says "场地列表".

The coach's page should carry the coach's name, as in "李教练的班型", and a single-kind field page should read "训练场地" or "考试场地". Without a usable name, or with both or neither kind of field, today's titles stay. The names reported to statistics must not change for any page.

The screen decides its heading in onCreate, in the same switch that picks the fragment. For TYPE_COURSE, for TYPE_COACH_COURSE and for any unknown type the heading is the same text, "全部班型". For TYPE_FIELD the heading comes from createFieldFragment, which assigns "场地列表" first and only then looks at the field counts. So two pages with clearly different content look the same at the top, and one page that knows exactly what it lists does not say so.

The coach case is the more awkward one. The TYPE_COACH_COURSE branch already reads EXTRA_COACH_NAME from the intent and passes it to ShowAllCourseFragment.newCoachInstance. The coach detail page launches this screen with type 4, the coach's id and the coach's name, so the data is there in the normal flow. A user who arrives that way sees a heading that promises all courses while the fragment is built for one coach.

The field case is similar. createFieldFragment reads getTrainFieldCount and getExamFieldCount and returns a training list, an exam list or the tab fragment. By the time it returns ShowAllTrainFieldFragment it has established that there are training fields and no exam fields, yet the heading stays at the general wording. The school page opens this with type 2, and whoever lands on a single list has to work out from the rows which kind it is.

What stops me from simply writing better strings into the switch is getStatName, which returns the same title field. If I put a coach's name in title, the statistics name changes with it, and every coach becomes a separate page name in whatever collects these. The field page would also split into three names. Past numbers would probably stop lining up, and a person's name has no business in a page identifier. So the first step is to separate what the user reads from what is reported.

I therefore keep title for the heading and add a second field, statName, that depends only on the type. A small createStatName maps COACH, TYPE_FIELD and TYPE_INTRODUCE to their existing texts and sends everything else to "全部班型". That default covers TYPE_COURSE, TYPE_COACH_COURSE and unknown values, the same grouping the switch has today. The four texts move into constants with a comment saying that they are reported, so that nobody rewords one for display reasons alone.

With that in place, onCreate sets title to statName before the switch, and only the branches that know something more specific replace it. I prefer this to assigning both fields in every branch. Two of the branches would repeat "全部班型" twice each, and it would be easy to change one and forget the other. Starting from the reported name also guarantees that title has a value whichever branch runs, which the present code achieves only because each branch remembers to assign it.

For the coach heading I use the name followed by "的班型". I do not insert "教练" between them, because the name may already contain it, and "李教练教练的班型" would look broken. The possessive form reads well with a bare name or with one that ends in the title.

The name can be missing. Someone can use start with TYPE_COACH_COURSE, in which case getStringExtra returns null, or startWithCoach can receive an empty or blank string. A heading of "的班型" or "null的班型" would be worse than what exists now, so createCoachCourseTitle trims the name and falls back to the general course title when nothing is left. The trimming applies to the heading only; the fragment still receives coachName exactly as it came from the intent.

For the field heading, I assign title inside createFieldFragment, right next to the return that picks the list. The alternative is a separate function that takes the two counts and works out the heading, but it would repeat the same conditions, and the two could drift until a heading says training while the exam list is on screen. The method already assigns title as a side effect, so this follows what it does today.

The tab fragment keeps "场地列表" in both of the situations that lead to it. When both kinds exist, the general wording is right. When neither exists, the page has no kind to name. I also considered putting the counts in the heading, such as the number of training fields, but I leave that out: I would have to check that the fragment really shows as many rows as the detail reports, and a number that disagrees with the list is worse than none.

Two examples show the difference. With type 4 and the coach name "李教练", the present lines give "全部班型" both as heading and from getStatName; the new lines give "李教练的班型" as heading and "全部班型" from getStatName. With type 2, two training fields and no exam fields, the present lines give "场地列表" for both; the new lines show "训练场地" as heading and still report "场地列表". If the counts are two and three, the heading remains "场地列表" and the tab fragment is chosen as before.

The moment at which the statistics name becomes available barely moves. getStatName is null until onCreate assigns the field today, and that remains true; the assignment now happens just before the switch instead of inside it. If the activity is recreated, onCreate reads the same intent extras again and arrives at the same heading, so nothing needs to be saved. Callers need no change either, since the signatures and the type values stay as they are.

One thing I still want to look at on a device is a long coach name. The heading is now of variable length, and the title bar probably shortens text that does not fit, but that depends on the layout. I do not cut the name here, because any fixed length would be a guess and would clip names on wide screens for no reason.

A test should pin the pair of heading and statistics name for each type, including an unknown type, which must give "全部班型" for both. For the coach page it should cover a normal name, one with surrounding spaces, a blank one and a missing one. For the field page it should cover all four combinations of zero and positive counts and check the fragment class together with the heading, since keeping those two in step is the point of assigning them in the same place.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single "show all" list for a JiaXiaoDetail, chosen by the KEY_TYPE extra: courses,
  * coaches, fields, the introduction, or one coach's courses. onCreate reads the detail extra,
- * picks the fragment and title in a switch, then sets the title and inserts the fragment. The same
- * title doubles as the statistics name. Both start methods add FLAG_ACTIVITY_NEW_TASK when the
- * context is not an Activity.
+ * derives the statistics name from the type, picks the fragment in a switch, then sets the title
+ * and inserts the fragment. The title starts out as the statistics name; one coach's courses and a
+ * field list with a single kind of field replace it with a more specific text, which is never
+ * reported. Both start methods add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.activity;
 
@@ -49,9 +50,32 @@
     public static final int TYPE_COACH_COURSE = 4;
 
     /**
-     * Set in onCreate and returned by getStatName, so it is null until onCreate has run.
+     * Statistics names, which are also the titles of pages with nothing more specific to show.
+     * They are reported, so do not reword them just to change what the title bar says.
+     */
+    private static final String NAME_COURSE = "全部班型";
+    private static final String NAME_COACH = "全部教练";
+    private static final String NAME_FIELD = "场地列表";
+    private static final String NAME_INTRODUCE = "全部简介";
+
+    /**
+     * Texts used in the title bar only. The suffix follows the coach's name.
+     */
+    private static final String TITLE_TRAIN_FIELD = "训练场地";
+    private static final String TITLE_EXAM_FIELD = "考试场地";
+    private static final String TITLE_COACH_COURSE_SUFFIX = "的班型";
+
+    /**
+     * Text for the title bar, set in onCreate. It may contain a coach's name, so it must not be
+     * used for statistics.
      */
     private String title;
+
+    /**
+     * Depends on the type alone. Set in onCreate and returned by getStatName, so it is null until
+     * onCreate has run.
+     */
+    private String statName;
 
     public static void start(Context context, JiaXiaoDetail detail, int type) {
         Intent intent = new Intent(context, ShowAllActivity.class);
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Same as start, plus the coach id and name read by the TYPE_COACH_COURSE branch.
+     * Same as start, plus the coach id and name read by the TYPE_COACH_COURSE branch. That branch
+     * also shows the name in the title; a null or blank name leaves the general course title.
      */
     public static void startWithCoach(Context context, JiaXiaoDetail detail, int type, long coachId,
                                       String coachName) {
@@ -99,53 +124,82 @@
 
         // A missing type defaults to TYPE_COURSE.
         int type = getIntent().getIntExtra(KEY_TYPE, TYPE_COURSE);
+        statName = createStatName(type);
+        // The title is the statistics name unless a branch below knows something more specific.
+        title = statName;
         Fragment fragment;
         switch (type) {
             case TYPE_COURSE:
-                title = "全部班型";
                 fragment = ShowAllCourseFragment.newInstance(jiaXiaoDetail);
                 break;
             case COACH:
-                title = "全部教练";
                 fragment = ShowAllCoachFragment.newInstance(jiaXiaoDetail);
                 break;
             case TYPE_FIELD:
-                // createFieldFragment picks the fragment and also assigns title itself.
+                // createFieldFragment picks the fragment and may also replace title itself.
                 fragment = createFieldFragment(jiaXiaoDetail);
                 break;
             case TYPE_INTRODUCE:
-                title = "全部简介";
                 // Only the introduction text is passed to the fragment.
                 fragment = ShowAllIntroduceFragment.newInstance(jiaXiaoDetail.getIntroduction());
                 break;
             case TYPE_COACH_COURSE:
-                title = "全部班型";
                 // coachId is 0 when the activity was not launched through startWithCoach.
                 long coachId = getIntent().getLongExtra(EXTRA_COACH_ID, 0);
                 String coachName = getIntent().getStringExtra(EXTRA_COACH_NAME);
+                title = createCoachCourseTitle(coachName);
                 fragment = ShowAllCourseFragment.newCoachInstance(jiaXiaoDetail,
                         coachId, coachName);
                 break;
             default:
-                title = "全部班型";
                 fragment = ShowAllCourseFragment.newInstance(jiaXiaoDetail);
                 break;
         }
 
-        // Every branch, including the field branch through createFieldFragment, has assigned title
-        // by this point.
+        // By this point title is either the statistics name or the more specific text of the
+        // coach course or field branch.
         setTitle(title);
         replaceFragment(fragment);
     }
 
+    /**
+     * Maps the type to the name reported to statistics. Nothing else may influence it, so that
+     * the same kind of page is always reported under the same name.
+     */
+    @NonNull
+    private static String createStatName(int type) {
+        switch (type) {
+            case COACH:
+                return NAME_COACH;
+            case TYPE_FIELD:
+                return NAME_FIELD;
+            case TYPE_INTRODUCE:
+                return NAME_INTRODUCE;
+            default:
+                // TYPE_COURSE, TYPE_COACH_COURSE and unknown types all show courses.
+                return NAME_COURSE;
+        }
+    }
+
+    /**
+     * Title for one coach's courses, or the general course title when there is no usable name.
+     */
+    @NonNull
+    private static String createCoachCourseTitle(String coachName) {
+        String name = coachName == null ? "" : coachName.trim();
+        if (name.isEmpty()) {
+            return NAME_COURSE;
+        }
+        return name + TITLE_COACH_COURSE_SUFFIX;
+    }
+
     @NonNull
     private Fragment createFieldFragment(JiaXiaoDetail jiaXiaoDetail) {
-        title = "场地列表";
-
         // Chooses by field counts: both positive gives the tab fragment, only training fields
         // gives the training list, only exam fields gives the exam list, and neither falls back to
         // the tab fragment. Example: 2 training fields and 0 exam fields gives
-        // ShowAllTrainFieldFragment.
+        // ShowAllTrainFieldFragment. A list of a single kind also gets a title naming that kind;
+        // the tab fragment keeps the general one.
         int trainCount = jiaXiaoDetail.getTrainFieldCount();
         int examCount = jiaXiaoDetail.getExamFieldCount();
         if (trainCount > 0) {
@@ -153,11 +207,13 @@
                 return ShowAllFieldTabFragment.Companion.newInstance(jiaXiaoDetail);
             }
             else {
+                title = TITLE_TRAIN_FIELD;
                 return ShowAllTrainFieldFragment.Companion.newInstance(jiaXiaoDetail);
             }
         }
         else {
             if (examCount > 0) {
+                title = TITLE_EXAM_FIELD;
                 return ShowAllExamFieldFragment.Companion.newInstance(jiaXiaoDetail);
             }
             else {
@@ -168,6 +224,6 @@
 
     @Override
     public String getStatName() {
-        return title;
+        return statName;
     }
 }
